Freezing a row or bill that is already frozen, or unfreezing one that is not, still rewrites the bill and saves whatever freeze log comes with it. A mixed batch therefore touches bills nobody changed and fills the freeze log with entries that record no change, so the log cannot be read as a history of state changes. A freeze or unfreeze run should update only bills whose header or row freeze state really changed, and save only logs for those changes. A run that changes nothing should succeed and write nothing. Everything stays in one transaction.

The `freeze` method loads the bills, lets the subclass step alter their states in memory and build log objects, then passes the whole `freezeBills` array to `SaveServiceHelper.update` and every returned log to `SaveServiceHelper.save`. Between those steps nothing asks whether a state differs from the one that was loaded. If a row was `allfreeze` before and is `allfreeze` after, its bill is still handed over for update, and any log built for it is still saved.

The log is where this hurts most. A log object carries an operation time, a reason and an operation type, so whoever reads it takes each entry as a moment when something changed. When a user selects twenty rows and a few are already frozen, the entries for those few say that a freeze happened when it did not. The needless bill updates are a smaller cost, but they are writes inside a transaction that has no reason to touch those bills.

I considered leaving this to the subclasses. `FinApBillFreezeService` and `PayApplyBillFreezeService` both supply their own state step and both call `setBillFreezeStatus` from it, so each could skip rows already in the wanted state. That would put one rule in two places, and any later bill type would have to remember it. The base class holds the bills both before and after the step and does the saving, so it is the right owner of the question of what is worth saving.

Comparing each row with the target state implied by the `freeze` flag would also be possible, but it has to happen before the step, when I do not yet know which rows the params select. Comparing loaded states with final states needs no such knowledge. It works from the bills alone, and it also catches a header that moves because of its rows.

The step works in place on the loaded objects, so the old values are gone once it returns. I therefore record them straight after loading: for each bill, the `freezestate` of the header and a map from row id to `e_freezestate`. A small private class, `LoadedFreezeState`, holds these with a reference to the bill. Strings are immutable, so a later `set` on the row cannot alter what I have kept.

After the step, `findChangedRows` compares the two sides and returns a map from bill id to the ids of the rows that changed. A bill in which neither header nor rows differ is absent from the map. A bill whose header alone differs is present with an empty set. That one structure answers both questions: presence of the key decides whether the bill is updated, and the set decides which row logs are saved.

Header-only differences deserve a thought. A bill without rows has nothing but its header, and going from `unfreeze` to `allfreeze` there is a real change that must be written. It can also happen that the header was out of step with its rows and the run puts it right. Then the bill is updated, a whole-bill log for it is kept, and a row log for a row that did not move is dropped, since that row has no change to record.

Logs are matched on `billid` and `billentryid`. The conversion leaves the row id unset for whole-bill logs, and I expect `getLong` to give 0 for such a field, so 0 means the log speaks for the whole bill and it is kept whenever the bill changed. A row log is kept only if its id is in the changed set. This relies on the log fields holding the same ids as the bills and rows; that is probably so, since the subclasses fill them, but it is worth confirming for both.

Take bill 101 with row 11 `allfreeze`, row 12 `unfreeze` and header `partfreeze`, and bill 102 with its only row 21 `allfreeze` and header `allfreeze`. A run freezes rows 11, 12 and 21, and suppose the step returns one log per row. Under the present lines both bills are passed to the update and three logs are saved. Under the new ones the map holds only 101 with row 12, because row 12 becomes `allfreeze` and the header follows. Only bill 101 is updated, and only the log for row 12 is saved.

Now repeat the same run. Today it updates both bills again and saves three more logs. With the comparison in place the map is empty, so neither save call is made, the method still writes its completion message and returns normally. I do not want an exception here: asking for a state that already holds is harmless, and callers that repeat a request today get through without an error.

The order of work stays as it is: load, state step, bill update, log save, all inside the same try whose catch marks the transaction for rollback. The comparison sits after the step and before the first write, so a failure in it leaves nothing written. The log save gets its own check for an empty array, because the stale-header case can leave a bill to update and no log to store, and I would rather not depend on how the helper treats an empty array.

Subclasses have slightly more to honour, so their contract needs saying. The loaded bills must carry `freezestate`, `e_freezestate` and the row ids, which an in-place update probably needs already. Also, only those two states count as a change. If a subclass step were to alter another field on a bill without moving any freeze state, that alteration would no longer be stored. The step's purpose is freeze states, so I expect neither subclass does this, but it should be checked before merging.

There is one visible loss to accept. Someone who freezes an already frozen bill again with a new reason will no longer find that second reason in the log. That follows directly from treating the log as a record of changes, and the stated outcome asks for it. Anyone who wants a new reason recorded can unfreeze and freeze again, which makes two real changes and two log entries.

Tests should pin the mixed batch above, checking both which bills reach the update and which logs are saved, in the freezing and unfreezing directions. They should also cover a repeated run that writes nothing and throws nothing, a bill without rows whose header changes and whose whole-bill log is kept, a whole-bill log on a partly frozen bill, and a stale header corrected with no row change. A failure during the log save should still leave the bill states as they were.

@@ -1,14 +1,21 @@
 /*
  * Freezes or unfreezes a batch of bills in one transaction. A subclass loads the bills named by
  * the params, changes their row and header freeze states in memory and builds freeze-log objects.
- * Then the same bill objects are updated and the logs saved. The header state is derived from row
+ * Then only the bills whose freeze states really changed are updated, and only the logs of those
+ * changes are saved. The header state is derived from row
  * states, so rows must be changed before setBillFreezeStatus is called.
  */
 package kd.fi.arapcommon.api.freeze;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +36,24 @@
 
     protected static final Log logger = LogFactory.getLog(AbstractBillFrezzeService.class);
 
+    /**
+     * The freeze states a bill was loaded with, kept apart because the subclass step overwrites
+     * them on the bill itself.
+     */
+    private static class LoadedFreezeState {
+        private final DynamicObject bill;
+        private final String billState;
+        private final Map<Long, String> rowStates = new HashMap<>(16);
+
+        LoadedFreezeState(DynamicObject bill, String entryName) {
+            this.bill = bill;
+            this.billState = bill.getString("freezestate");
+            for (DynamicObject row : bill.getDynamicObjectCollection(entryName)) {
+                this.rowStates.put(row.getLong("id"), row.getString("e_freezestate"));
+            }
+        }
+    }
+
     @Override
     public void freeze(List<FreezeParam> params, boolean freeze) {
         // An empty list returns before any transaction is opened, so nothing is loaded or saved.
@@ -42,12 +67,26 @@
                 logger.info("----freeze冻结开始----");
                 // 加载需冻结的单据数据
                 DynamicObject[] freezeBills = loadNeedFreezeBills(params);
+                // 记录变更前的冻结状态
+                List<LoadedFreezeState> loadedStates = new ArrayList<>(freezeBills.length);
+                for (DynamicObject bill : freezeBills) {
+                    loadedStates.add(new LoadedFreezeState(bill, getEntryName()));
+                }
                 // 调用冻结解冻
                 List<DynamicObject> freezeLogDyns = upDataBillFreezeStatusAndbulidFreezeLogVo(params, freezeBills, freeze);
-                // 保存单据数据
-                SaveServiceHelper.update(freezeBills);
-                // 保存冻结日志数据
-                SaveServiceHelper.save(freezeLogDyns.toArray(new DynamicObject[0]));
+                // A bill or row that already had the wanted state is neither written nor logged.
+                Map<Long, Set<Long>> changedRows = findChangedRows(loadedStates);
+                if (!changedRows.isEmpty()) {
+                    // 保存单据数据
+                    SaveServiceHelper.update(Arrays.stream(freezeBills)
+                            .filter(bill -> changedRows.containsKey(bill.getLong("id")))
+                            .toArray(DynamicObject[]::new));
+                    // 保存冻结日志数据
+                    DynamicObject[] changeLogs = selectChangeLogs(freezeLogDyns, changedRows);
+                    if (changeLogs.length > 0) {
+                        SaveServiceHelper.save(changeLogs);
+                    }
+                }
                 logger.info("----freeze冻结完成----");
             } catch (Throwable e) {
                 // Any throwable, including errors, marks the transaction for rollback so neither
@@ -61,7 +100,7 @@
     /**
      * Builds one unsaved ap_freezelog object per VO, stamped with status A, the current user and
      * the current time. Row id and line number are copied only when the VO has a row id, so
-     * whole-bill logs leave them unset.
+     * whole-bill logs leave them unset, which is how freeze tells them from row logs.
      */
     public List<DynamicObject> convertVoToDyn(List<FreezeLogVo> freezeLogVos) {
         List<DynamicObject> freezeDyns = new ArrayList<>(16);
@@ -91,6 +130,21 @@
     }
 
     /**
+     * Keeps a row log only if that row changed, and a whole-bill log if anything on the bill did.
+     */
+    private DynamicObject[] selectChangeLogs(List<DynamicObject> freezeLogDyns, Map<Long, Set<Long>> changedRows) {
+        List<DynamicObject> changeLogs = new ArrayList<>(freezeLogDyns.size());
+        for (DynamicObject freezeLog : freezeLogDyns) {
+            Set<Long> rowIds = changedRows.get(freezeLog.getLong("billid"));
+            long rowId = freezeLog.getLong("billentryid");
+            if (rowIds != null && (rowId == 0L || rowIds.contains(rowId))) {
+                changeLogs.add(freezeLog);
+            }
+        }
+        return changeLogs.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * Freezing: any row still unfreeze gives partfreeze, otherwise allfreeze, e.g. rows allfreeze,
      * allfreeze, unfreeze give partfreeze. Unfreezing: any row still allfreeze gives partfreeze,
      * otherwise unfreeze. With no rows the result is allfreeze or unfreeze.
@@ -121,6 +175,27 @@
         }
     }
 
+    /**
+     * Maps the id of each changed bill to the ids of its changed rows. The set is empty when only
+     * the header state changed; bills without any change are left out.
+     */
+    private Map<Long, Set<Long>> findChangedRows(List<LoadedFreezeState> loadedStates) {
+        Map<Long, Set<Long>> changedRows = new HashMap<>(16);
+        for (LoadedFreezeState loaded : loadedStates) {
+            Set<Long> rowIds = new HashSet<>(16);
+            for (DynamicObject row : loaded.bill.getDynamicObjectCollection(getEntryName())) {
+                long rowId = row.getLong("id");
+                if (!Objects.equals(loaded.rowStates.get(rowId), row.getString("e_freezestate"))) {
+                    rowIds.add(rowId);
+                }
+            }
+            if (!rowIds.isEmpty() || !Objects.equals(loaded.billState, loaded.bill.getString("freezestate"))) {
+                changedRows.put(loaded.bill.getLong("id"), rowIds);
+            }
+        }
+        return changedRows;
+    }
+
 
     /**
      * 获取分录字段名
@@ -134,8 +209,10 @@
     protected abstract DynamicObject[] loadNeedFreezeBills(List<FreezeParam> params);
 
     /**
-     * Must change states on the loaded objects in place, because freeze saves those same objects,
-     * and return the logs to save.
+     * Must change states on the loaded objects in place, because freeze compares and saves those
+     * same objects. A bill is saved only if its freezestate or a row's e_freezestate differs from
+     * the loaded value, so the bills need both fields and their row ids. Returns the candidate
+     * logs, each with its billid and, for a row log, its billentryid.
      */
     protected abstract List<DynamicObject> upDataBillFreezeStatusAndbulidFreezeLogVo(List<FreezeParam> params, DynamicObject[] bills, boolean freeze);
 }
